The team screen redoes layout work it doesn't need to. Its three database value listeners push the current title into the card labels every time the screen starts, because the listeners are attached again in each start. They also fire on every change to a node. Each delivery resets the label text even when it is exactly what the label already shows. That costs invalidation and possible re-measuring of the cards on every return to the screen. Labels should only be touched when their text actually changes. Visible behaviour must stay the same, including empty text for an empty node.

Each value listener's `onDataChange` reads the node with `dataSnapshot.getValue(String.class)` and hands the result straight to its label's `setText`. There is one such listener for each of the three cards, and they are identical apart from the target label. `onStop` removes all three listeners, so they are probably attached afresh at each start. A fresh value listener is given the node's current value immediately, from the database client's local state when it has one. So every time the user taps a card, goes to Team1, Team2 or Team3 and comes back, all three labels receive the same titles they already show.

`TextView.setText` does not check whether the text is the same. It rebuilds its internal text, invalidates the view and, for wrap-content labels like these card captions probably are, requests a new layout pass. Three of those on every return, plus one on every server-side change to any title, is wasted work on a path the user hits constantly. The layout includes an ad container alongside the three cards, and a relayout request walks up through it.

My fix is to route all three writes through one small helper that compares first and only calls `setText` when the text differs. I prefer this to unifying the three anonymous listeners into one reusable class created once in `onCreate`. That would also save three allocations per start, but it reshapes the whole `onStart` body for a gain far smaller than the layout pass. The compare-before-write is the part that actually removes work, and it fits into each listener at the single line that writes the label.

For the comparison I use `TextUtils.equals` against `label.getText()`. It handles any `CharSequence`, so it does not matter whether the label currently holds a `String` or a `SpannableString`. It short-circuits on identity and length before comparing characters. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The helper is private and static, since it touches nothing but its arguments, and it sits at the bottom of the class after `onDestroy`.

The null case needs care. The first listener's comment notes that an empty node yields null, and `setText(null)` leaves the label showing empty text, so `getText()` then returns an empty sequence, not null. If I compared against the raw title, an empty node would never match and would keep resetting the label. So the helper compares against "" when the title is null, but still passes the original `title` to `setText` when the text does differ. That keeps exactly today's result for every input, and the first listener's comment stays true with a short addition.

Two examples. Suppose "teamname1" holds "India" and the first label already shows "India" from the previous start. Today the returning delivery calls `setText("India")` and triggers invalidation and likely a layout request. With the helper, `TextUtils.equals("India", "India")` is true and nothing happens. Suppose instead "teamname3" is empty and the third label shows "". Today `setText(null)` runs again. With the helper the wanted text is "", it matches, and the label is left alone. When the node changes to "Australia", the comparison fails and `setText("Australia")` runs just as it does now.

One edge case is a label whose initial layout text carries styling spans and happens to have the same characters as the first database title. Then the spans would survive where `setText` would have dropped them. The card captions are probably plain text, so I accept that. The click handlers, the listener lifecycle in `onStart` and `onStop`, the banner code and the card-to-activity mapping all stay as they are. `MainActivity` opens this screen by class alone, so nothing outside the file depends on the label-writing path.

A test, probably with Robolectric, should cover three things. After delivering "India" twice to the first listener, the label's `getText()` returns the same instance both times, which shows no second `setText` ran. Delivering a different title replaces the text. A null delivery leaves the label showing empty text both on the first call and on repeats.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,8 +116,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 String title = dataSnapshot.getValue(String.class);
-                // A node with no value yields null, which TextView shows as empty text.
-                firstTeamLabel.setText(title);
+                // A node with no value yields null, which TextView shows as empty text; a title
+                // equal to what the label already shows leaves the label untouched.
+                showTitle(firstTeamLabel, title);
             }
 
             @Override
@@ -130,8 +132,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 String title = dataSnapshot.getValue(String.class);
-                // Fills the second card's label from the second node.
-                secondTeamLabel.setText(title);
+                // Fills the second card's label from the second node, skipping repeated titles.
+                showTitle(secondTeamLabel, title);
 
             }
 
@@ -147,8 +149,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 String title = dataSnapshot.getValue(String.class);
-                // Fills the third card's label from the third node.
-                thirdTeamLabel.setText(title);
+                // Fills the third card's label from the third node, skipping repeated titles.
+                showTitle(thirdTeamLabel, title);
 
             }
 
@@ -178,4 +180,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes a database title into a card label only when it differs from what the label already
+     * shows. The value listeners receive the current title again on every start, and setText would
+     * otherwise invalidate and possibly re-measure the card each time for identical text. A null
+     * title is compared as empty text, which is what setText(null) leaves showing.
+     */
+    private static void showTitle(TextView label, String title) {
+        CharSequence wanted = title == null ? "" : title;
+        if (TextUtils.equals(label.getText(), wanted)) {
+            return;
+        }
+        label.setText(title);
+    }
+
 }
